When something goes wrong along the album-to-picker path, these tests fail without saying why. If the album screen never asks for the picker with request code 2024, the search for that launch hits a null and throws a NullPointerException. Every timed wait also fails with a bare assertion error. Each failure should instead say what the test was waiting for or expecting, so a broken step is easy to find.

Three kinds of failure in the helpers carry no information. The first is in `openPicker`, which reads `getNextStartedActivityForResult()` and loops while `start.requestCode != 2024`. When the queue runs dry that call returns null, and the next `start.requestCode` throws a NullPointerException. Suppose the screen only queued a launch with some other code, or nothing at all. The test then dies inside the helper's loop. It does not report that the picker was never requested. The second is `idleUntil`, which ends with a plain `assertTrue(done.getAsBoolean())`. A timeout there gives an AssertionError with a null message, and nothing says which of the three waits gave up. The third is the check that the library's album screen used request code 129. It has no message either, so a wrong code shows up only as two bare numbers.

For the launch search, I add a null check to the loop condition and keep a list of the request codes the loop skips. After the loop, an assertion with a message fails if no 2024 launch turned up, and the message includes the skipped codes. The test still fails in exactly the same cases, but now it fails as an assertion that names the missing launch. With one queued launch of some other code followed by nothing, the current lines throw a NullPointerException on the second read. The new lines report "The album screen never launched the picker with request code 2024; other launches:" followed by that one code. With an empty queue the list is shown as [].

For `idleUntil`, I considered keeping the signature and adding an overload that takes a message. But the file has only three callers, and every one of them should say what it waits for. So the description becomes a required first parameter, and the failure message names it along with the 200 polls of 20 ms. I keep the description a plain string rather than a supplier. The row count or reply state could be shown lazily, but the condition alone already tells the reader where the path stopped. The doc comment changes to say the failure names the awaited condition. The comment above the launch search changes to say what happens when 2024 never appears.

The three call sites then pass descriptions. One waits for the library's album screen to queue its launch, one for the three picker rows with the GIF left out, and one for the scanDocument reply. The first two sit inside `openPicker`, so they fall within the same stretch as the helper. The third is in `importsTwoPickedImagesAsPages`. The 129 check gains a message through the three-argument `assertEquals`, which keeps the compared values unchanged.

No check is loosened. Every condition that passes or fails today still does so. The only difference is the exception type and the text when a failure happens. No new import is needed, because `ArrayList`, `assertTrue` and `assertEquals` are already imported.

@@ -115,33 +115,42 @@
 
     /**
      * Polls up to 200 times, 20 ms apart (about 4 s), running the main looper each time so posted
-     * work and background results are delivered, then fails if the condition still does not hold.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * work and background results are delivered, then fails with a message naming waitingFor if
+     * the condition still does not hold.
+     */
+    private static void idleUntil(String waitingFor, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after 200 polls 20 ms apart waiting for " + waitingFor, done.getAsBoolean());
     }
 
     // Follows the picker from the album screen's request 2024 to the image grid.
     private PickerActivity openPicker(AlbumActivity activity) throws Exception {
         // Skips any other launches queued before the picker request, such as a permission or
-        // settings screen, until request code 2024 is found.
+        // settings screen, until request code 2024 is found; if the queue runs out first, the
+        // test fails listing the request codes it skipped.
         ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
-        while (start.requestCode != 2024) {
+        ArrayList<Integer> skipped = new ArrayList<>();
+        while (start != null && start.requestCode != 2024) {
+            skipped.add(start.requestCode);
             start = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertTrue("The album screen never launched the picker with request code 2024; other launches: " + skipped,
+                start != null);
         shadowOf(activity).clearNextStartedActivities();
         // The library's album screen forwards to the picker with request code 129 once its folder
         // list has loaded, which is why the test waits for a queued launch.
         Activity albums = Robolectric.buildActivity(com.sangcomz.fishbun.ui.album.ui.AlbumActivity.class, start.intent).setup().get();
-        idleUntil(() -> shadowOf(albums).peekNextStartedActivityForResult() != null);
-        assertEquals(129, shadowOf(albums).peekNextStartedActivityForResult().requestCode);
+        idleUntil("the library's album screen to launch the picker",
+                () -> shadowOf(albums).peekNextStartedActivityForResult() != null);
+        assertEquals("The library's album screen launched the picker with the wrong request code",
+                129, shadowOf(albums).peekNextStartedActivityForResult().requestCode);
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, shadowOf(albums).getNextStartedActivityForResult().intent).setup().get();
         // Three rows means the GIF is left out of the grid.
-        idleUntil(() -> picker.adapter != null && picker.adapter.getItemCount() == 3);
+        idleUntil("three picker rows, with the GIF left out",
+                () -> picker.adapter != null && picker.adapter.getItemCount() == 3);
         return picker;
     }
 
@@ -184,7 +193,7 @@
         // returned it.
         shadowOf(activity).receiveResult(new Intent(activity, com.sangcomz.fishbun.ui.album.ui.AlbumActivity.class),
                 Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idleUntil(() -> reply.kind != null);
+        idleUntil("the reply to scanDocument", () -> reply.kind != null);
         ValvoNoResultEntity result = new Gson().fromJson((String) reply.value, ValvoNoResultEntity.class);
         assertEquals(CameraType.album, result.getType());
         assertEquals(2, result.getData().size());
